The playlist service records its progress (loading, expanding, saving and their outcomes) only in a field and in shared preferences. Any screen or component that wants to show progress has to poll the static status helpers. The final result broadcasts arrive only at the end, and nothing announces when a load or expansion starts. Other components should be told each time the status changes, together with the status it replaces and the file and playlist the step concerns. That way they can react at once instead of polling. The existing result broadcasts and the saved status must stay as they are.

Today every step of the service funnels through `setStatus`. It stores the new value in the volatile `status` field and commits its name under the "STATUS" key in the private preferences. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that key back. This is the only channel for intermediate progress. The broadcasts the service sends (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) are all terminal. A component that wants to show "loading…" while `loader.load` blocks has to poll the preferences on a timer. It cannot learn the moment LOADING or EXPANDING begins, or when SAVING starts after an expansion. That is the gap: the service already knows about every transition in one place, but it tells nobody.

Because all transitions pass through `setStatus`, that is the natural place to announce them. I considered adding broadcasts at each call site, next to the terminal ones. But there are more than a dozen calls to `setStatus`, several of them inside `loadPlaylist` and `savePlaylist`, and scattering sends would be easy to get wrong. A single send at the end of `setStatus` covers every path, including ones added later. I also considered a preferences change listener on the reader's side. That would leave every consumer writing the same boilerplate, and it would not carry the filename or playlist id.

The broadcast is a new local broadcast with the action "com.bradador.ggeneration.Audio476714.PlaylistManager.broadcast.STATUS_CHANGED" and `Intent.CATEGORY_DEFAULT`, built the same way as the other broadcasts. It reuses the existing STATUS, FILENAME and PLAYLIST_ID extra keys, so receivers already parsing ERROR or PLAYLIST_NOT_LOADED can reuse that code. It adds one new extra, PREVIOUS_STATUS. I take that value from the preferences just before overwriting them, with `PlaylistStatus.UNKNOWN.name()` as the default, so it is exactly what `readStatus` would have returned a moment earlier. The field would be less useful here: on a fresh service instance it is always UNKNOWN, even when the preferences still hold the outcome of an earlier run.

Duplicates need care. A SAVE Intent calls `setStatus(PlaylistStatus.SAVING)` in `onHandleIntent` and then again at the top of `savePlaylist`. Without a filter, receivers would see SAVING twice. I compare against the in-memory `status` field before assigning it, and only broadcast when the value differs. I compare with the field rather than with the preferences on purpose. If the process died mid-load, the preferences may still say LOADING. A new LOAD must still announce LOADING, and the new instance's field is UNKNOWN, so it does. The preferences are still written on every call, exactly as now, so the polling helpers behave identically.

The order stays consistent with the existing comment in `setStatus`. `commit()` runs first and the status broadcast second, so a receiver that calls `readStatus` on receipt sees the new value. Where `setStatus` is followed by `broadcastError` or a result broadcast, receivers now get STATUS_CHANGED first and the existing broadcast right after. The existing broadcasts themselves are unchanged in content and order.

To attach the filename and playlist id, the service needs to know them while `setStatus` runs. That happens deep inside `loadPlaylist` and `savePlaylist`. Passing them through every `setStatus` call would touch all call sites. Instead I keep two plain private fields, `currentFilename` and `currentPlaylistId`. They are only touched on the worker thread, so they need no volatile. Each action in `onHandleIntent` sets them before its first `setStatus`, so nothing leaks from the previous Intent. The broadcast adds each extra only when the field is non-null, mirroring `broadcastError`.

For LOAD, I read the filename extra before `setStatus(PlaylistStatus.LOADING)` instead of after, and clear the playlist id. The existing comment about setting LOADING before validation stays true, because validation still follows. In `loadPlaylist`, once `loader.getPlaylist(this)` returns, I record its id before `setStatus(PlaylistStatus.FRESH)`, so FRESH names the playlist. If a cancel then turns this into CANCELLED_LOADING, that broadcast carries the id too, which is harmless.

For EXPAND, I move the local copy of `loadedPlaylist` above `setStatus(PlaylistStatus.EXPANDING)`. That way the EXPANDING broadcast can already name the source playlist, and the filename extra that a later save would use. The comment on the local copy still holds. Just before `setStatus(PlaylistStatus.EXPANDED)`, I switch the id to the expanded playlist's id. That is the id PLAYLIST_EXPANDED sends, and `savePlaylist` will write that playlist. For SAVE, I fill both fields before SAVING and pass `currentFilename` to `savePlaylist` in place of a second `getStringExtra` call. This gives the same value, so behaviour is unchanged.

Receivers need a way to subscribe. I add a package-level static helper next to `getActionPrefix` that returns an `IntentFilter` for the new action with the default category. It matches how the other statics here serve callers in the same package. It needs an import of `android.content.IntentFilter`, which is part of the platform already in use. I also update the header comment and the comment on the `status` field, which currently describe polling as the only way to follow progress.

Here is one example. A SAVE Intent with filename "a.pl", while a loaded playlist has id "p1" and the preferences hold EXPANDED. Today the preferences go SAVING, SAVING, SAVED, and only PLAYLIST_SAVED is broadcast. With the change, the first SAVING produces STATUS_CHANGED with STATUS "SAVING", PREVIOUS_STATUS "EXPANDED", FILENAME "a.pl" and PLAYLIST_ID "p1". The second SAVING is suppressed because the field already holds SAVING. SAVED produces STATUS_CHANGED with PREVIOUS_STATUS "SAVING". Then the unchanged PLAYLIST_SAVED follows.

Here is a second example. A LOAD of "list.pl" with the default one-day max age, where the file's timestamp is two days old. Today the preferences go LOADING then STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". With the change, receivers additionally get STATUS_CHANGED "LOADING" with FILENAME "list.pl" and no playlist id. Then they get STATUS_CHANGED "STALE" with PREVIOUS_STATUS "LOADING", and after that the same PLAYLIST_NOT_LOADED as before. A LOAD with an empty filename gives STATUS_CHANGED "LOADING" and then "ERROR_LOADING", both with an empty FILENAME extra, before the unchanged ERROR.

Some edge cases. A CANCEL handled in `onStartCommand` does not call `setStatus`, so it sends nothing by itself. The cancellation still shows up as CANCELLED_LOADING or CANCELLED_EXPANDING when the worker returns. Null Intents still leave the status untouched and send nothing. `broadcastManager` is assigned in `onCreate`, before any Intent reaches `onHandleIntent`, so the send in `setStatus` always has a manager.

A test should pin down several things. The exact sequence of STATUS_CHANGED broadcasts for LOAD (fresh, stale, missing, empty filename), EXPAND with and without saving, and SAVE. SAVE must produce exactly one SAVING broadcast. PREVIOUS_STATUS must match what `readStatus` reported beforehand. Each status broadcast must arrive before the corresponding terminal broadcast. Finally, the terminal broadcasts and the saved preference values must be identical to today's.

@@ -2,7 +2,9 @@
  * An IntentService that loads a playlist file, expands the current playlist from string-array
  * resources, and saves it, handling one queued Intent at a time on its worker thread. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so other
- * components can poll progress through the static readStatus helpers. A successful LOAD or EXPAND
+ * components can poll progress through the static readStatus helpers; each change of status is
+ * also sent as a STATUS_CHANGED local broadcast, so they can follow progress without polling.
+ * A successful LOAD or EXPAND
  * stores its result in the static loadedPlaylist, which EXPAND and SAVE then read. Results go out
  * as local broadcasts carrying filename, playlist id or status extras. CANCEL is caught in
  * onStartCommand on the main thread so it can flag the running loader or expander without waiting
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,12 +44,23 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	//----------
-	// The current status; it is also written to the shared preferences so that it can be read with `readStatus()`.
+	// The current status; it is also written to the shared preferences so that it can be read with `readStatus()`,
+	// and each change is sent as a STATUS_CHANGED broadcast.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	//----------
 	// Set after a `CANCEL` Intent was received.
 	private volatile boolean cancelled;
+
+	//----------
+	// The filename of the Intent being handled, sent with each status broadcast; null when it has none.
+	// Only used on the worker thread.
+	private String currentFilename;
+
+	//----------
+	// The id of the playlist the Intent being handled works on, sent with each status broadcast; null
+	// while unknown. Only used on the worker thread.
+	private String currentPlaylistId;
 
 	//----------
 	static Intent createLoadIntent(Context context, String filename) {
@@ -95,6 +109,10 @@
 				long ageMillisecs = loadTimeMillisecs - loader.timestamp;
 				if (maxAgeMillisecs <= 0L || (ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs) ) {
 					playlist = loader.getPlaylist(this);
+					// Recorded first so the FRESH status broadcast names the loaded playlist.
+					if (playlist != null) {
+						currentPlaylistId = playlist.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 					// broadcast.
@@ -129,6 +147,15 @@
 			status = PlaylistStatus.valueOf(savedStatus);
 		}
 		return status;
+	}
+
+	//----------
+	// Matches the STATUS_CHANGED broadcasts; register it with the LocalBroadcastManager to follow
+	// progress without polling `readStatus()`.
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.bradador.ggeneration.Audio476714.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	//----------
@@ -185,15 +212,41 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// commit() writes synchronously, so by the time any broadcast goes out, readStatus
 		// elsewhere sees the same status.
+		// Compared with the status this instance set last, so setting the same status twice, as a
+		// SAVE Intent does with SAVING, is broadcast only once.
+		boolean changed = (status != newStatus);
+		String previousStatus = PlaylistStatus.UNKNOWN.name();
 		status = newStatus;
 		SharedPreferences statusPreferences = getSharedPreferences("com.bradador.ggeneration.Audio476714.PlaylistManager", Context.MODE_PRIVATE);
 		if (statusPreferences != null) {
+			// What readStatus returned until now, read before it is overwritten.
+			previousStatus = statusPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor editor = statusPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
 				editor.commit();
 			}
 		}
+		if (changed) {
+			broadcastStatusChanged(newStatus, previousStatus);
+		}
+	}
+
+	//----------
+	// Sent for every change of status, before any result or error broadcast of the same step.
+	private void broadcastStatusChanged(PlaylistStatus newStatus, String previousStatus) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.bradador.ggeneration.Audio476714.PlaylistManager.broadcast.STATUS_CHANGED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.STATUS", newStatus.name());
+		broadcastIntent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus);
+		if (currentFilename != null) {
+			broadcastIntent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", currentFilename);
+		}
+		if (currentPlaylistId != null) {
+			broadcastIntent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	//----------
@@ -268,10 +321,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.bradador.ggeneration.Audio476714.PlaylistManager.action.LOAD".equals(action)) {
+				final String filename = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
+				// Taken before the first status so every status broadcast of this load names the
+				// file; the playlist id is only known once the load succeeds.
+				currentFilename = filename;
+				currentPlaylistId = null;
 				// Set before validation so isLoadingOrExpanding reports true while the load
 				// blocks.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
 				// Without this extra a playlist older than one day
 				// counts as stale; 0 or a negative value accepts any age, as createLoadIntent()
 				// requests.
@@ -312,10 +369,14 @@
 					}
 				}
 			} else if ("com.bradador.ggeneration.Audio476714.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// A local copy, so every later step of this expansion works on the same playlist
 				// even if the static field changes.
 				Playlist currentPlaylist = loadedPlaylist;
+				// Taken before the first status so every status broadcast of this expansion names
+				// the source playlist and the file it may be saved to.
+				currentFilename = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
+				currentPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				if (currentPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -371,6 +432,9 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
+					// From here on the status broadcasts name the expanded playlist, which a save
+					// after expanding writes.
+					currentPlaylistId = playlist.id;
 					setStatus(PlaylistStatus.EXPANDED);
 					
 					AudioService.onPlaylistExpanded(playlist);
@@ -396,10 +460,14 @@
 					broadcastError(null, playlistId);
 				}
 			} else if ("com.bradador.ggeneration.Audio476714.PlaylistManager.action.SAVE".equals(action)) {
+				// Taken before the first status so every status broadcast of this save names the
+				// playlist and the file.
+				currentFilename = intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME");
+				currentPlaylistId = (loadedPlaylist != null) ? loadedPlaylist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				// savePlaylist sets SAVING again; when no playlist is loaded it reports
-				// ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME"));
+				// savePlaylist sets SAVING again, which is not broadcast a second time; when no
+				// playlist is loaded it reports ERROR_SAVING.
+				savePlaylist(loadedPlaylist, currentFilename);
 			} else if ("com.bradador.ggeneration.Audio476714.PlaylistManager.action.CANCEL".equals(action)) {
 				// handled in onStartCommand()
 			}
